When a native ad request fails, the unit stays empty for good: nothing asks again, and later show calls keep returning null. The unit should recover on its own: the next show that finds nothing ready should send a new request, without firing duplicate requests.

Today the only things that send a request are init, a successful show and resume for a unit that was paused. The failure callback only logs. So if the first request for a unit fails, or a refill after a show fails, show keeps finding READY_ADS empty and returns null before it reaches its own load call. HTNativeManager asks isReady and show for its unit, and both keep saying no until init runs again. A single no-fill effectively turns the unit off.

The fix that fits the file is to remember which units failed and let the next empty show retry. A timer-based retry would need a Handler, a delay to tune, and a way to cancel it on destroy. I prefer to stay event-driven, the way show already drives refills. I also don't want show to request every time it comes up empty. While a request is still in flight, that would stack duplicate requests, and I can't rely on the loader to ignore them. So I keep a FAILED set next to PAUSED. The failure callback adds the unit to it, and a successful load takes it out. An empty show removes the unit from FAILED and calls load only if it was there, so one failure earns exactly one retry. show still returns null in that case, so callers get what they get today.

There are a few edge cases. A failure that arrives after destroy should not leave a stale entry, so the callback adds the unit only while LOADERS still holds it, and destroy clears FAILED with the other maps. If the unit is paused when the retry comes up, load does nothing. But resume already requests for a paused unit with no ad waiting, so dropping the FAILED mark there loses nothing. A test should pin down three things: after a failure, the first empty show sends one request; a second empty show before any callback sends none; and a success clears the mark.

Take unit "u1" whose first request fails. Today every show("u1", …) returns null and sends no request. With the change, the first show returns null and sends one request. If that request succeeds, isReady("u1") turns true and the next show renders the ad and returns its type.

@@ -39,6 +39,10 @@
      * Units whose requests are held back; load checks this set before every request.
      */
     private static final Set<String> PAUSED = ConcurrentHashMap.newKeySet();
+    /**
+     * Units whose last request failed; the next show that finds nothing ready requests again once.
+     */
+    private static final Set<String> FAILED = ConcurrentHashMap.newKeySet();
 
     public static void init(Activity activity, String[] adUnitIds) {
         for (String adUnitId : adUnitIds) {
@@ -52,12 +56,17 @@
                     NativeAd nativeAd = loader == null ? null : loader.getNativeAd();
                     if (nativeAd != null) {
                         READY_ADS.put(adUnitId, nativeAd);
+                        FAILED.remove(adUnitId);
                     }
                 }
 
                 @Override
                 public void onNativeAdLoadFail(AdError adError) {
                     HTLog.d(TAG, "nativeAutoLoad fail, msg=" + adError.getFullErrorInfo());
+                    // Nothing else asks again after a failure, so mark the unit for the next show.
+                    if (LOADERS.containsKey(adUnitId)) {
+                        FAILED.add(adUnitId);
+                    }
                 }
             }));
             load(adUnitId);
@@ -75,6 +84,10 @@
         // remove rather than get, so two show calls can never render the same ad.
         NativeAd nativeAd = READY_ADS.remove(adUnitId);
         if (nativeAd == null) {
+            // The last request failed, so retry once now and let a later show find the ad.
+            if (FAILED.remove(adUnitId)) {
+                load(adUnitId);
+            }
             return null;
         }
         nativeAd.setNativeEventListener(eventListener);
@@ -102,6 +115,7 @@
         LOADERS.clear();
         READY_ADS.clear();
         PAUSED.clear();
+        FAILED.clear();
     }
 
     private static void load(String adUnitId) {
